A statement can cover several quotas, and each quota's party can have several birthday persons. The statements list row shows only the first birthday person of the first quota, so a statement shared by several people looks like it belongs to one person. A statement whose first quota or party has no birthday person crashes the list instead of showing a row.

The row should show the first birthday person's name followed by "+N" when the statement covers N other birthday persons. When no birthday person exists at all, the row should show an empty name and the default profile picture instead of failing.

In `onResolve`, the holder reaches for `statement.getQuotas().get(0).getParty().getBirthdayPersons().get(0)` and puts that person's name in `textViewName` and their image in `imageView`. The comment above that line already admits both lists must be non-empty or `get(0)` throws. Everything else a statement carries about its people is ignored. The total in `textViewPrice` covers every quota, but the name next to it names just one person. A user scanning the list cannot tell a single-person statement from one split across several parties.

The visible gap is that the row undersells what it represents, so the feature is a compact "+N" suffix. I considered listing every name joined by commas. The row has one name `TextView`, and a long list of names would be truncated anyway. "Ana +2" stays short and is language-neutral, so I don't need a new string resource or plural rules for Portuguese. The suffix is built with `String.format(Locale.getDefault(), "%s +%d", ...)`, in the same way the price line already formats with the default locale.

To count the others I have to walk all quotas rather than only the first one. A count helper sums `getBirthdayPersons().size()` over every quota's party. That same walk gives a natural answer for "which person goes first". A lookup helper returns the first person of the first quota whose party has any, and null if none does. For statements that work today this is identical to the old choice, because the first quota's first person is found immediately. For a statement whose first quota has an empty person list, it now falls through to the next quota instead of throwing. If no quota has anyone, it returns null. That is a direct consequence of iterating rather than indexing, not a separate guard. I keep the behaviour for a null party as it was: it would still fail, just as it does now.

With a null person the row must still render. The name becomes the empty string. The image URL becomes null, held in a local `String` so the `load` call stays unambiguous. Glide treats a null model as a failed load and shows the error drawable, which here is `R.drawable.perfil_niver`, the same drawable used as placeholder. I extend the comment above the Glide call to say that this also covers a missing person. The class header comment says the row "shows the first birthday person of the first quota's party". That becomes false, so I rewrite it to describe the first person found and the "+N" suffix. The old comment about `get(0)` throwing also goes away, because nothing indexes blindly any more.

Examples make the difference concrete. Take a statement with two quotas, where the first party has Ana and Bia and the second has Caio. Today the row reads "Ana". With the change it reads "Ana +2", because the count is 3 and the suffix is count minus one. A statement with one quota whose party has only Ana reads "Ana" before and after: the count is 1, so others is 0 and no suffix is added. A statement with an empty quota list throws `IndexOutOfBoundsException` today. Afterwards it shows an empty name, the placeholder picture and the price.

The count adds list sizes and does not deduplicate people. If the same party ever appears in two quotas of one statement, its birthday persons are probably counted twice. `BirthdayPerson` has no visible identity to compare on, so I leave that alone rather than guess at an equality rule. The price line and its cents-to-reais conversion are untouched. So is the click handler, which still passes the whole `statement` to `StatementFragment`.

Callers only construct the holder with `new StatementHolder(statement)` and add it to the placeholder view. The constructor and the field stay as they are, so nothing outside changes. `Quota` is already imported, and the new loop uses it as the element type. No other import is needed, since `Locale` is already there.

A test should pin several cases. A statement with several quotas and persons shows the first name plus the correct "+N". A single person shows the bare name with no suffix. A first quota with an empty person list picks the person from the next quota, and the count still includes everyone. A statement with no birthday persons at all binds without throwing, shows an empty name and leaves the image at the profile drawable. The price text for 1250 cents should still come out as R$12.50 in a locale with a dot separator, confirming nothing drifted there.

@@ -1,6 +1,7 @@
 /*
- * Binds one statement to a list row. On resolve it shows the first birthday person of the first
- * quota's party, the total with an R$ prefix and that person's photo. A tap opens
+ * Binds one statement to a list row. On resolve it shows the first birthday person found in the
+ * quotas' parties, followed by "+N" when the statement covers N further birthday persons, the
+ * total with an R$ prefix and that person's photo. A tap opens
  * StatementFragment on the back stack and passes the statement as a serializable argument.
  */
 package br.com.renvolio.views.main.statements.holders;
@@ -45,19 +46,45 @@
 
     @Resolve
     private void onResolve() {
-        // Both the quota list and that party's birthday person list must be non-empty, otherwise
-        // get(0) throws.
-        BirthdayPerson person = statement.getQuotas().get(0).getParty().getBirthdayPersons().get(0);
-        textViewName.setText(person.getName());
+        // The first birthday person found across the quotas is shown; when the statement covers
+        // others too, "+N" tells how many more. With nobody at all the name stays empty.
+        BirthdayPerson person = findFirstPerson();
+        int others = countPersons() - 1;
+        if (person == null) {
+            textViewName.setText("");
+        } else if (others > 0) {
+            textViewName.setText(String.format(Locale.getDefault(), "%s +%d", person.getName(), others));
+        } else {
+            textViewName.setText(person.getName());
+        }
         // Cents become a decimal amount: for example, 1250 cents gives 12.5 and shows as R$12.50,
         // with the decimal separator taken from the default locale.
         final double realPrice = statement.getTotalCents()/100.0;
         textViewPrice.setText(String.format(Locale.getDefault(),"R$%.2f",realPrice));
-        // The same placeholder image is used while the photo loads and when it fails to load.
-        GlideApp.with(RenvolioApp.getInstance()).load(person.getImageUrl())
+        // The same placeholder image is used while the photo loads, when it fails to load and
+        // when the statement has no birthday person to show.
+        final String imageUrl = person == null ? null : person.getImageUrl();
+        GlideApp.with(RenvolioApp.getInstance()).load(imageUrl)
                 .placeholder(R.drawable.perfil_niver)
                 .error(R.drawable.perfil_niver)
                 .into(imageView);
+    }
+
+    private BirthdayPerson findFirstPerson() {
+        for (Quota quota : statement.getQuotas()) {
+            if (!quota.getParty().getBirthdayPersons().isEmpty()) {
+                return quota.getParty().getBirthdayPersons().get(0);
+            }
+        }
+        return null;
+    }
+
+    private int countPersons() {
+        int count = 0;
+        for (Quota quota : statement.getQuotas()) {
+            count += quota.getParty().getBirthdayPersons().size();
+        }
+        return count;
     }
 
     @Click(R.id.fragment_statements_item_constraint_layout)
